The login result test covers one activity that is never recreated and one small id. It would still pass if the result were handled twice, with a duplicate user stored or the main route started again, or if the activity started the route or finished before any result arrived.

We want the test to catch these cases. The same expectations should also hold when the login screen has been recreated before the result comes in, and for a user id too large for an Int. Otherwise a regression in these paths goes unnoticed. All existing checks must stay.

The present test sets up one LoginActivity, sends Common_loginSuccess with id 7, name Ann and token t7, and then looks at the session, the stored UserEntity, the started route and isFinishing. Each of these checks asks whether something has happened. None of them asks whether it happened only once, or whether it happened because of the message.

The database check shows the first gap. The query for UserEntity_.userId ends in findFirst, which returns one match however many there are. If the activity stored the user twice, the result would still be an entity named Ann and the test would pass. Comparing the box's count with 1 closes this, because the file header says that every test gets a fresh store. The route has the same gap: nextStartedActivity takes the first recorded intent and nobody asks for a second. Reading it again afterwards and expecting null shows that the main route was started once.

The second gap is timing. An activity that opened the main route and finished during setup would satisfy the last two checks, whatever the message did. So I want to assert, just before the message is sent, that the activity is not finishing and has started nothing. For that I use peekNextStartedActivity, which leaves the recorded intents in place. I expect this to hold already, but one thing still has to be checked: AppSession is probably process-wide, so a session left by an earlier test could matter if the activity reacts to an existing login during setup.

Recreation is where double handling is most likely. The header mentions a recreated activity only in connection with the page, while the result test uses an activity straight from setup. If the old instance left its message handler registered, either the wrong activity would finish or both would act on the result. Running the full set of checks against the recreated activity covers both outcomes: isFinishing is read from the new instance, while the row count and the second intent read expose a duplicate.

The id is the remaining case. The session check already compares with a Long, but 7 fits in any integer type. Suppose the JSON were read through an Int somewhere. With id 7 the session returns 7 and the present test passes. With 5000000000 the low 32 bits are 705032704, so a truncated session id would fail against the expected 5000000000. The query by the same id covers the stored value in the same way, since findFirst gives null when the stored id differs.

I considered writing the two new cases as copies of the existing test with other values. That would repeat the channel call, the looper idle and all the checks three times, and a later check could easily be added to one copy only. Instead I turn the body of the present test into a private function that takes the activity, id, name and token, and let each test supply only what differs. The channel call stays where it is, and the JSON string gets its three values from the parameters. For 7, Ann and t7 it produces exactly the text that is sent today, so the original case keeps its input and all its checks.

The parameters go into the JSON without escaping. That is fine for the plain names and tokens used here, but a name containing a double quote would produce invalid JSON. I accept this, because the helper is private and escaping is not what these tests are about. Each case also gets its own id, name and token. If session values do survive from one test to the next, a leftover id 7 cannot make the recreated case pass, because that case expects 8.

To see the effect on a concrete fault, take a handler that runs twice for id 8 after recreation and inserts a row each time. Nothing in the present lines sends a result to a recreated activity, so the fault goes unseen. With the new case, the session checks pass and findFirst returns a user named Ben, but the count is 2 where 1 is expected, and the test fails there. If the store replaced the row instead, the count would be 1, and the second read of nextStartedActivity would catch the repeated route.

Two comments have to follow the code. The one above the query names 7, which is no longer the only id, so it should speak of the given id. The header should state the stronger expectations: a single stored user, one start of the main route, nothing started and no finish before the result, and the two additional cases. The only new imports are assertFalse and assertNull from the JUnit class already in use, and production code is not touched.

@@ -3,8 +3,10 @@
  * ObjectBox store in a temporary directory that is closed afterwards. The activity must hold a
  * FlutterBoostFragment showing /SMSLoginPage, and only one after it is recreated. When Flutter
  * sends Common_loginSuccess with userInfo as a JSON string, the session must take the id and token
- * and be logged in. A UserEntity with that id and name must be stored, the main route must be
- * started and the activity must finish.
+ * and be logged in. A UserEntity with that id and name must be the only one stored, the main route
+ * must be started once and the activity must finish. Before the result arrives the activity must
+ * neither start anything nor finish. All of this also holds for a recreated activity and for an id
+ * that does not fit in an Int.
  */
 package com.selbenex.evzh.charging.ui.login
 
@@ -19,6 +21,8 @@
 import com.idlefish.flutterboost.FlutterBoost
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -56,19 +60,42 @@
     @Test
     fun loginSuccessStoresTheUserAndOpensMain() {
         val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        assertLoginSuccessIsHandledOnce(activity, 7L, "Ann", "t7")
+    }
+
+    @Test
+    fun loginSuccessAfterRecreationIsHandledOnce() {
+        val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().recreate().get()
+        assertLoginSuccessIsHandledOnce(activity, 8L, "Ben", "t8")
+    }
+
+    @Test
+    fun loginSuccessKeepsAnIdBeyondTheIntRange() {
+        val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        assertLoginSuccessIsHandledOnce(activity, 5_000_000_000L, "Cleo", "t5")
+    }
+
+    // Sends the login result for the given user and checks everything the activity must do with it.
+    // The values go into the JSON unescaped, so they must not contain quotes or backslashes.
+    private fun assertLoginSuccessIsHandledOnce(activity: LoginActivity, id: Long, name: String, token: String) {
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).peekNextStartedActivity())
 
         FlutterBoost.instance().engine.dartExecutor.invokeFromFlutter("com.velmetec.flutter/call_Flutter",
-            "Common_loginSuccess", mapOf("userInfo" to """{"id":7,"name":"Ann","token":"t7"}"""))
+            "Common_loginSuccess", mapOf("userInfo" to """{"id":$id,"name":"$name","token":"$token"}"""))
         shadowOf(Looper.getMainLooper()).idle()
 
-        assertEquals(7L, AppSession.getUserId())
-        assertEquals("t7", AppSession.getToken())
+        assertEquals(id, AppSession.getUserId())
+        assertEquals(token, AppSession.getToken())
         assertTrue(AppSession.isLoggedIn())
-        // The stored user is found by querying UserEntity_.userId for 7; findFirst gives null if
-        // nothing was stored, and the !! then fails the test.
-        val user = AppDatabase.store.boxFor(UserEntity::class.java).query().equal(UserEntity_.userId, 7L).build().findFirst()!!
-        assertEquals("Ann", user.name)
+        // The stored user is found by querying UserEntity_.userId for the given id; findFirst gives
+        // null if nothing was stored, and the !! then fails the test.
+        val users = AppDatabase.store.boxFor(UserEntity::class.java)
+        val user = users.query().equal(UserEntity_.userId, id).build().findFirst()!!
+        assertEquals(name, user.name)
+        assertEquals(1L, users.count())
         assertEquals("selbenex://app/app/main", shadowOf(activity).nextStartedActivity.data.toString())
+        assertNull(shadowOf(activity).nextStartedActivity)
         assertTrue(activity.isFinishing)
     }
 }
